The cash top-up tests can only script recharge info that carries one address, a7. When the address book changes and the screen asks for the info again, the reply therefore brings back the same address. A screen that kept sending the earlier address with a top-up would still pass.

Make it possible to script a reloaded info with a different address, and cover that case: the tab shows the new address, and the top-up carries its id. This matters because cash is collected at that address. Existing tests must keep checking what they check today.

The info helper takes the cash amounts and a withCash flag, and whenever the cash section is present it writes the same literals into address_info: id a7 and one fixed street line. A test can vary the amounts or leave out the whole section, but it has no way to say that the customer now has another address. That is an odd gap, because addressesChanged posts a RefreshAddressEvent, and a different address is the most ordinary reason for such an event.

The consequence shows in the last assertion of the top-up test, which expects address_id to be a7 in the sent query. Any info with a cash section carries a7, so an address remembered from the first reply and one taken from the second are indistinguishable. If the screen updated the text but built the top-up from the earlier id, that assertion would still hold. For cash this is a costly mistake, since someone would go to the wrong door.

I want the address to be a choice of the test, given as an id and a street line. The two-argument info stays and passes today's values on to a wider one, so existing calls read as before and get the same reply. For example, info with one amount and withCash true yields address_id a7 under the present lines and under the new ones. With a9 and "Second address" as the extra arguments, the same section holds address_id a9 and that text as its street line, which the present helper cannot produce at all. The recipient name and phone stay fixed, because the new case makes no claim about them.

I considered having the new test replace a7 inside the finished JSON string. That would be shorter, but it ties the test to the exact spelling of the helper's output, and a replacement that matches nothing would silently leave the old address in place. Arguments are clearer. The withCash flag keeps its meaning: when it is false the section is left out and the amounts are ignored, and now the address is too, so the comment there has to say so.

The new case also needs the walk from the tab to the confirm dialog: open the time picker, wait for its row, tap it, tap ll_integral and tv_online_pay, then wait for the amount to appear. Those steps sit inline in the existing top-up test. Copying them would leave two versions of a fiddly sequence of waits and taps, so I move them into a helper that takes the tab. The order and the wait conditions stay as they are. The existing test still checks the ₱500 in the dialog afterwards, so the helper stops as soon as the dialog is up and does not confirm.

The new case reloads the info with a9 and the amounts 100 and 500, so that the address is what the test is about. It first pins the visible text, tv_address showing "Second address", then taps the preset at position 1, reaches the confirm dialog, confirms, and expects address_id a9 in the sent top-up. Checking both ends matters: the text alone would miss a stale id in the request, and the id alone would miss a tab that shows one address and sends another. The scripted top-up reply is a failure, as in the existing test, because only the outgoing query is of interest.

One point I leave out on purpose is whether the screen asks for delivery times again once the address differs. It probably should, but these lines do not settle it, and a guess in an assertion would mix a second question into this case. The steps do not depend on it: the slot is picked after addressesChanged has waited for the second info request and settled.

What still has to be checked by running it is that the screen really adopts the new id for the top-up. I expect that it does. If it does not, the failure is exactly the fault this case exists to expose, and the right response is to mend the screen and not to soften the assertion.

@@ -109,12 +109,18 @@
 
     /** The recharge info with these cash amounts, with or without its cash (offline) section. */
     private static String info(String cashAmounts, boolean withCash) {
-        // With withCash false the whole offline_data object is left out and cashAmounts is
-        // ignored. For example, info("", false) yields data holding only protocol_data and
-        // online_data.
+        return info(cashAmounts, withCash, "a7", "12 Rizal St");
+    }
+
+    /** The same, with the id and the street line of the cash section's address. */
+    private static String info(String cashAmounts, boolean withCash, String addressId, String street) {
+        // With withCash false the whole offline_data object is left out, and cashAmounts and the
+        // address are ignored. For example, info("", false) yields data holding only
+        // protocol_data and online_data.
         String cash = withCash ? ",\"offline_data\":{\"delivery_fee\":\"50\",\"recharge_amount_list\":" + cashAmounts
-                + ",\"address_info\":{\"address_id\":\"a7\",\"consigner\":\"Ana Cruz\",\"mobile\":\"09171234567\","
-                + "\"address_info\":\"12 Rizal St\"}}" : "";
+                + ",\"address_info\":{\"address_id\":\"" + addressId
+                + "\",\"consigner\":\"Ana Cruz\",\"mobile\":\"09171234567\","
+                + "\"address_info\":\"" + street + "\"}}" : "";
         // The online section is always included with one preset and one channel, so the first tab
         // also gets a full reply.
         return "{\"code\":\"200\",\"data\":{\"protocol_data\":{\"title\":\"Top-up terms\"},"
@@ -184,42 +190,8 @@
         settle();
     }
 
-    @Test
-    public void theDeliveryTimesAreAskedForTheAddressTheScreenShows() throws Exception {
-        openCashTab();
-        // The first times request carries the address id a7 from the cash section's address_info.
-        assertEquals("a7", sent(TIMES).get(0).queryParameter("address_id"));
-    }
-
-    @Test
-    public void infoReloadedWithoutACashSectionStillShowsTheAddressPrompt() throws Exception {
-        View tab = openCashTab();
-        // From now on the info reply has no offline_data at all.
-        answers.put(INFO, info("", false));
-        addressesChanged();
-        // With no cash section, both the address and the signer line fall back to the
-        // select-your-address prompt instead of keeping the earlier address.
-        assertEquals("请选择您的收货地址", text(tab, R.id.tv_address));
-        assertEquals("请选择您的收货地址", text(tab, R.id.tv_signer));
-    }
-
-    @Test
-    public void aPresetAmountTappedAfterTheInfoReloadIsConfirmedAndSentAsShown() throws Exception {
-        View tab = openCashTab();
-        // The reloaded info offers 300 and 800, but the assertions below show the grid keeps its
-        // first amounts.
-        answers.put(INFO, info("[{\"amount\":\"300\"},{\"amount\":\"800\"}]", true));
-        addressesChanged();
-
-        // The grid still shows the amounts it was built with: 100, 500 and the user's own.
-        GridView amounts = tab.findViewById(R.id.gridView);
-        // Building the view for position 1 shows what the adapter holds there: the 500 preset,
-        // shown with the peso sign.
-        View shown = amounts.getAdapter().getView(1, null, amounts);
-        assertEquals("₱500", text(shown, R.id.tv_money));
-        // Selects position 1, with id 1, as if the user tapped the 500 cell.
-        amounts.performItemClick(shown, 1, 1);
-
+    /** Picks the only delivery slot and goes on to the confirm dialog; an amount must be chosen already. */
+    private void openConfirmDialog(View tab) throws Exception {
         tab.findViewById(R.id.layout_time).performClick();
         // The picker is ready once its row view exists. Tapping that row picks the only scripted
         // slot.
@@ -230,6 +202,45 @@
         tab.findViewById(R.id.ll_integral).performClick();
         tab.findViewById(R.id.tv_online_pay).performClick();
         waitFor(() -> shownDialog() != null && shownDialog().findViewById(R.id.tvRechargeAmount) != null);
+    }
+
+    @Test
+    public void theDeliveryTimesAreAskedForTheAddressTheScreenShows() throws Exception {
+        openCashTab();
+        // The first times request carries the address id a7 from the cash section's address_info.
+        assertEquals("a7", sent(TIMES).get(0).queryParameter("address_id"));
+    }
+
+    @Test
+    public void infoReloadedWithoutACashSectionStillShowsTheAddressPrompt() throws Exception {
+        View tab = openCashTab();
+        // From now on the info reply has no offline_data at all.
+        answers.put(INFO, info("", false));
+        addressesChanged();
+        // With no cash section, both the address and the signer line fall back to the
+        // select-your-address prompt instead of keeping the earlier address.
+        assertEquals("请选择您的收货地址", text(tab, R.id.tv_address));
+        assertEquals("请选择您的收货地址", text(tab, R.id.tv_signer));
+    }
+
+    @Test
+    public void aPresetAmountTappedAfterTheInfoReloadIsConfirmedAndSentAsShown() throws Exception {
+        View tab = openCashTab();
+        // The reloaded info offers 300 and 800, but the assertions below show the grid keeps its
+        // first amounts.
+        answers.put(INFO, info("[{\"amount\":\"300\"},{\"amount\":\"800\"}]", true));
+        addressesChanged();
+
+        // The grid still shows the amounts it was built with: 100, 500 and the user's own.
+        GridView amounts = tab.findViewById(R.id.gridView);
+        // Building the view for position 1 shows what the adapter holds there: the 500 preset,
+        // shown with the peso sign.
+        View shown = amounts.getAdapter().getView(1, null, amounts);
+        assertEquals("₱500", text(shown, R.id.tv_money));
+        // Selects position 1, with id 1, as if the user tapped the 500 cell.
+        amounts.performItemClick(shown, 1, 1);
+
+        openConfirmDialog(tab);
         // The confirm dialog shows 500, the tapped preset, not a value from the reloaded list of
         // 300 and 800.
         assertEquals("₱500", text(shownDialog(), R.id.tvRechargeAmount));
@@ -243,4 +254,21 @@
         assertEquals("500", sent(TOP_UP).get(0).queryParameter("recharge_money"));
         assertEquals("a7", sent(TOP_UP).get(0).queryParameter("address_id"));
     }
+
+    @Test
+    public void anotherAddressInTheReloadedInfoIsShownAndSentWithTheTopUp() throws Exception {
+        View tab = openCashTab();
+        answers.put(INFO, info("[{\"amount\":\"100\"},{\"amount\":\"500\"}]", true, "a9", "Second address"));
+        addressesChanged();
+        assertEquals("Second address", text(tab, R.id.tv_address));
+
+        GridView amounts = tab.findViewById(R.id.gridView);
+        amounts.performItemClick(amounts.getAdapter().getView(1, null, amounts), 1, 1);
+        openConfirmDialog(tab);
+        answers.put(TOP_UP, "{\"code\":\"500\",\"desc\":\"Try later\"}");
+        shownDialog().findViewById(R.id.tv_confirm).performClick();
+        waitFor(() -> sent(TOP_UP).size() == 1);
+        // The id belongs to the address on show, not to the one the screen opened with.
+        assertEquals("a9", sent(TOP_UP).get(0).queryParameter("address_id"));
+    }
 }
